The edit-address screen is only filled in when the cloud function hands back a HashMap exactly. Any other map type makes the callback throw a ClassCastException instead of showing the address. The area line also joins province, city and district blindly. When one of the names is missing, the label shows stray separators, or possibly the word "null". The screen should load the address from any map-shaped result and quietly leave the form untouched for anything else. The area line should list only the names that are actually present.

Today `done` casts whatever the cloud call returns straight to `HashMap<String,Object>` and passes it to `handleAddress`. The comment above the cast admits the risk: any non-null result that is not a HashMap throws ClassCastException inside the callback. A LinkedHashMap is a subclass of HashMap and gets through. A TreeMap does not, and neither does a JSON object type that implements Map without extending HashMap. The parsing layer under the cloud API is probably free to pick any of these. In that case the user opens the edit screen and the fields stay empty, and the exception escapes on the callback thread.

I want `done` to accept any `Map`. The obvious route is to widen `handleAddress` to take `Map<String,Object>`, but it passes the map to `Logger.logMap`, and that method probably declares a HashMap parameter. `handleAddress` is also public. So I leave its signature alone and add a private static converter, `toAddressMap`. A HashMap is returned as it is, so the common path keeps its current identity and cost. Any other `Map` is copied into a new HashMap, with keys turned into strings through `toString()` and null keys dropped, since no field lookup could ever match a null key. Anything that is not a map, including null, becomes null. `handleAddress` already treats null as "change nothing", so an unexpected result type now behaves like an error result and no longer throws. The file header says nothing is changed on an error or a null result, so I extend that sentence to cover a result that is not a map, and the comment about the cast goes away along with the cast.

The second weakness is the area label. The three names are appended with two spaces between them, whatever their values are. `ObjectConverter.toText` probably returns either null or an empty string for a missing key, and both cases look bad. Take province "广东省", city "深圳市" and no districtName. If toText yields null, StringBuffer prints "广东省  深圳市  null". If it yields "", the label reads "广东省  深圳市  " with a trailing gap. With only a district, say "南山区", the label starts with four spaces. Under the new logic the first two cases give "广东省  深圳市" and the third gives "南山区". Three complete names still give exactly "A  B  C", as before.

For that I add `appendAreaPart`. It skips a part that is null or blank after trimming, and it writes the two-space separator only when the buffer already holds something. The part itself is appended untrimmed, so names with meaningful inner or outer spacing show as they do today. I keep StringBuffer, because the surrounding code uses it, and I update the comment over the join to say that missing names are skipped.

I considered also storing `addressId`, which is read and discarded. Whether the activity has a matching field still has to be checked, and it does not belong to this purpose, so I leave that line alone. The codes written to `activity.province`, `activity.city` and `activity.district`, the name and phone fields, and the isDefault handling all stay exactly as they are.

Edge cases: a non-HashMap map with non-string keys, such as Integer keys, is converted with `toString()`. That is harmless, because lookups use string keys. A map with null values keeps those values, so `ObjectConverter` sees the same input it would get from a HashMap. When `e` is non-null, the converted map is ignored just as before. The unchecked cast of a HashMap is confined to the converter and marked with `@SuppressWarnings`. I need one new import, `java.util.Map`. HashMap stays imported.

A test should pin down five things. A TreeMap result fills the name, phone and area views just as a HashMap does. A String result leaves every activity field untouched and throws nothing. Full names still render as "A  B  C". A missing or empty district renders as "A  B", with no trailing spaces and no "null". A case with only the district present should render just that name.

@@ -2,7 +2,8 @@
  * Fills the add-address screen from a cloud function result. done casts the result to a map and
  * hands it to handleAddress. handleAddress writes the province, city and district codes and the
  * isDefault flag into AddAddressActivity fields, and fills its name, phone, area and detail views.
- * On an error or a null result nothing is changed.
+ * On an error, a null result or a result that is not a map nothing is changed. Any map type is
+ * accepted; maps other than HashMap are copied into one first.
  */
 package com.solbedor.hetao;
 
@@ -12,6 +13,7 @@
 import com.solbedor.util.ObjectConverter;
 
 import java.util.HashMap;
+import java.util.Map;
 
 class AddressLoadCallback extends FunctionCallback{
 	final AddAddressActivity activity;
@@ -20,9 +22,36 @@
 	}
 	@Override
 	public void done(Object object, AVException e) {
-		// The cast assumes the cloud function returns a HashMap; any other non-null result type
-		// throws ClassCastException here.
-		handleAddress((HashMap<String,Object>)object,e);
+		handleAddress(toAddressMap(object),e);
+	}
+	/*
+	 * Returns the result as a HashMap: a HashMap as it is, any other map copied with its keys as
+	 * text, and null for anything that is not a map.
+	 */
+	@SuppressWarnings("unchecked")
+	private static HashMap<String,Object> toAddressMap(Object object){
+		if(object instanceof HashMap){
+			return (HashMap<String,Object>)object;
+		}
+		if(!(object instanceof Map)){
+			return null;
+		}
+		HashMap<String,Object> result=new HashMap<String,Object>();
+		for(Map.Entry<?,?> entry:((Map<?,?>)object).entrySet()){
+			if(entry.getKey()!=null){
+				result.put(entry.getKey().toString(),entry.getValue());
+			}
+		}
+		return result;
+	}
+	private static void appendAreaPart(StringBuffer buffer, String part){
+		if(part==null || part.trim().length()==0){
+			return;
+		}
+		if(buffer.length()>0){
+			buffer.append("  ");
+		}
+		buffer.append(part);
 	}
 	public void handleAddress(HashMap<String,Object> object, AVException e) {
 		if(e==null && object!=null){
@@ -43,10 +72,11 @@
             activity.phoneNumberEt.setText(phone);
             StringBuffer buffer = new StringBuffer();
             // The names are joined with two spaces, so provinceName A, cityName B and districtName
-            // C show as "A  B  C" in areaValueTv.
-            buffer.append(provinceName).append("  ")
-                    .append(cityName).append("  ")
-                    .append(districtName);
+            // C show as "A  B  C" in areaValueTv. Missing or blank names are skipped, so A and B
+            // without a district show as "A  B".
+            appendAreaPart(buffer, provinceName);
+            appendAreaPart(buffer, cityName);
+            appendAreaPart(buffer, districtName);
             activity.areaValueTv.setText(buffer.toString());
             activity.detailedAddressEt.setText(details);
             // The flag is kept as the text "1" or "0" and the switch is set to match, so the two
